Every node's update runs on every frame, and even a leaf node with no actions and no children allocates two empty snapshot arrays on each call. Large trees of labels and keys therefore create steady garbage for nothing. Update should allocate only when there is something to iterate.

p_update copies m__actions with toArray(new c_Action[0]) and then walks a fresh p_childArray(). It does both unconditionally. The copies exist for good reasons. Actions may add or remove actions while they run, and a child may be detached by an earlier update in the same pass. The cost, though, falls on every node in the tree, on every frame.

Most nodes are leaves, such as labels, keys and panels, and most of them have no running actions. For such a node the present code builds a zero-length c_Action array only to pass it to toArray. It then has p_childArray build a zero-length c_Node2d array. So that is two allocations per node per frame, with no work done.

I keep the snapshot semantics and only skip them when they are pointless. If m__actions is empty, there is nothing to copy or step. If m_children.p_Size() is 0 after the actions have run, the method can return. That check has to come after the action loop, because an action could probably attach a child during its step, and that child should still be updated in the same pass as it is today. When there are actions, I size the array passed to toArray to the list's current size. ArrayList then fills that array directly, instead of receiving an empty array and allocating a second one. I considered reusing a per-node cached array for the child snapshot. I rejected it because p_update can re-enter through actions, and a shared buffer would be overwritten mid-iteration.

Take a leaf node with no actions. Today each call allocates new c_Action[0] plus the empty array from p_childArray. Afterwards it allocates nothing and returns after two size checks. A node with three actions and no children allocates, today, the empty argument array plus a length-3 copy plus an empty child array. Afterwards it allocates only the length-3 array. Order, the done-removal and the detached-child skip do not change. A test should pin down two cases. An action that adds a child to a node that had none still sees that child updated in the same call. An action that finishes is still removed after its last step.

@@ -203,12 +203,20 @@
 	}
 	public void p_update(int t_ms){
 		// The loop runs over a copy, so actions can be added or removed during an update; a
-		// finished action is dropped after its last step.
-		for(c_Action t_action:m__actions.toArray(new c_Action[0])){
-			t_action.p_update(t_ms);
-			if(t_action.m_done){
-				m__actions.remove(t_action);
-			}
+		// finished action is dropped after its last step. This runs for every node on every
+		// frame, so nodes without actions or children skip the copies altogether.
+		if(!m__actions.isEmpty()){
+			// Sized up front so toArray fills this array instead of allocating another.
+			for(c_Action t_action:m__actions.toArray(new c_Action[m__actions.size()])){
+				t_action.p_update(t_ms);
+				if(t_action.m_done){
+					m__actions.remove(t_action);
+				}
+			}
+		}
+		// Checked after the actions, since an action may have attached a child.
+		if(m_children.p_Size()==0){
+			return;
 		}
 		for(c_Node2d t_child:p_childArray()){
 			// A child that an earlier update in this pass detached is skipped.
